A banner's scheduled refresh keeps counting down after the user leaves the screen. When the delay runs out, the displayed ad is dropped and a new one is requested, even though nobody can see either. That wastes ad requests and loses an ad that may hardly have been seen.

The host app should be able to suspend the refresh countdown while its activity is in the background and continue it on return with the time that was left. A refresh scheduled while suspended should wait as well. Apps that never suspend anything should see the same refresh timing as today.

The refresh timer lives in `schedule`. It cancels the previous `scheduled` job and launches a coroutine that waits for `delay` milliseconds, writes a debug line, sets `result` to null and calls `attach` if `activityRef` still yields an activity. Nothing in that sequence asks whether the activity is in the foreground. The weak reference only tells me whether the activity object still exists, and an activity behind another app normally does.

The consequence follows from the class comment, which says that `attach` loads when no ad is held. Because the coroutine clears `result` just before it calls `attach`, a refresh that fires in the background gives up the displayed ad and asks for another. If `AdContainerView` schedules again whenever a fresh banner is attached, which is probably so, the cycle can repeat for as long as the process stays alive and the activity is not collected.

Take `schedule(Stage.DISPLAY, 30000, 30)`, with the user leaving after 10000 ms and returning 60000 ms later. Under the present lines, the coroutine wakes at 30000 ms, while the user is away, and replaces an ad that was on screen for only 10000 ms. With the new lines, the pause at 10000 ms leaves 20000 ms in `remaining`. Nothing fires while the user is away, and the refresh comes 20000 ms after the return, 90000 ms after it was scheduled.

The class itself has no lifecycle to observe, only a weakly held `Activity`, so I want the host to say when to stop and continue. Two public functions, `pauseRefresh` and `resumeRefresh`, do that and fit a pair of activity callbacks. I could instead check the activity's state when the delay ends, but that would only suppress the refresh at that moment. I would still need something to start it again, and the time spent in the background would still count as display time.

Cancelling `scheduled` on pause is not enough either, because the job carries no record of what it was waiting for. I therefore keep the request in a small private class, `PendingRefresh`, which holds the stage, the original delay, the interval and the remaining time. Its `stop` subtracts the time since `start` and never goes below zero, so a pause that lands just as the delay runs out leads to a prompt refresh on return. The debug line still prints the original delay, so its text stays the same.

For the clock I choose `SystemClock.uptimeMillis()` rather than wall time, which can jump when the user or the network changes it. The coroutine's `delay` runs on `Dispatchers.Main`, whose delayed tasks are posted through an Android `Handler`, and that uses uptime too. Measuring with the same clock keeps the computed remainder in step with what the coroutine has really waited.

A load already in flight when the app goes to the background can still finish and lead to a new `schedule` call. If `schedule` started its coroutine regardless, the pause would leak. So it always records the request but launches only when `refreshPaused` is false. The new request then waits with its full delay, which is right, because that ad has not yet been on screen in the foreground.

Repeated calls need care as well. A second `pauseRefresh` without a resume in between would subtract the same stretch of time twice, so it returns early when already paused. Likewise, `resumeRefresh` does nothing unless paused, since otherwise it would launch a second coroutine beside the running one. When the refresh fires, `pendingRefresh` is cleared before `attach` is called. A later pause and resume then cannot replay a finished request, and a request made as a result of the load is not wiped.

`resetAd` already cancels `scheduled` and stores the new activity, and `AdContainerView` calls it with an activity. It has to forget the pending request too, or a later `resumeRefresh` would revive a countdown that the reset meant to end. I also clear the paused flag there, because the pause belonged to the activity being left, and a flag that stuck would silently stop refreshes in the next one. A host that resets while still in the background therefore has to pause again.

For existing callers, `schedule` keeps its signature, so the call from `AdContainerView` compiles as before. If nobody pauses, `remaining` equals the given delay and the coroutine performs the same steps after the same wait. The fields stay unsynchronised like their neighbours, so the new functions should be called on the main thread, as activity callbacks are. Wiring them into host screens is left to the app.

Tests should pin down that a pause partway through keeps the refresh from firing, and that it fires after exactly the remaining time once resumed. Further cases are a `schedule` call made while paused, a double pause, a resume without a pause, and a `resetAd` between pause and resume, after which nothing old may fire. An unpaused `schedule` should still refresh after its full delay. Since `schedule` now reads `SystemClock`, these tests need an Android environment or a simulated one whose clock advances together with the main dispatcher.

@@ -1,6 +1,7 @@
 package com.helper.ads.library.core.item
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import event.AdEvent
 import java.lang.ref.WeakReference
@@ -15,12 +16,15 @@
 /**
  * Holds the last load result of one ad unit and tells listeners and the container about it.
  * [attach] loads when no ad is held; a shown full-screen ad is dropped ([onShown]).
+ * A scheduled refresh can be held back with [pauseRefresh] and continued with [resumeRefresh].
  */
 abstract class BaseAd<R>(adUnitId: String) : AdItem(adUnitId) {
     private val scope = CoroutineScope(Dispatchers.Main)
     private var result: AdResult<R>? = null
     private var loadJob: Job? = null
     private var scheduled: Job? = null
+    private var pendingRefresh: PendingRefresh? = null
+    private var refreshPaused = false
     private var activityRef: WeakReference<Activity>? = null
     private var stateHandler: ((AdEvent) -> Unit)? = null
     private val listeners = mutableListOf<(AdResult<*>) -> Unit>()
@@ -58,6 +62,8 @@
 
     fun resetAd(activity: Activity) {
         scheduled?.cancel()
+        pendingRefresh = null
+        refreshPaused = false
         stateHandler = null
         activityRef = WeakReference(activity)
     }
@@ -77,12 +83,38 @@
         listeners.clear()
     }
 
-    /** After [delay] ms the displayed ad is replaced by a fresh one. */
+    /** After [delay] ms the displayed ad is replaced by a fresh one; paused time does not count. */
     fun schedule(stage: Stage, delay: Long, interval: Int?) {
         scheduled?.cancel()
+        pendingRefresh = PendingRefresh(stage, delay, interval)
+        if (!refreshPaused) startPendingRefresh()
+    }
+
+    /**
+     * Stops the countdown to the next refresh, for example while the activity is in the background.
+     * A refresh scheduled meanwhile waits for [resumeRefresh] with its full delay.
+     */
+    fun pauseRefresh() {
+        if (refreshPaused) return
+        refreshPaused = true
+        scheduled?.cancel()
+        pendingRefresh?.stop()
+    }
+
+    /** Continues the countdown where [pauseRefresh] stopped it. */
+    fun resumeRefresh() {
+        if (!refreshPaused) return
+        refreshPaused = false
+        startPendingRefresh()
+    }
+
+    private fun startPendingRefresh() {
+        val refresh = pendingRefresh ?: return
+        refresh.start()
         scheduled = scope.launch {
-            delay(delay)
-            logDebug("$stage after $delay ms (interval $interval)")
+            delay(refresh.remaining)
+            logDebug("${refresh.stage} after ${refresh.delay} ms (interval ${refresh.interval})")
+            pendingRefresh = null
             result = null
             activityRef?.get()?.let { attach(it) }
         }
@@ -96,4 +128,20 @@
     fun reshow(activity: WeakReference<Activity>) {
         activity.get()?.let { attach(it) }
     }
+
+    /** A refresh that has not fired yet, with the [remaining] ms of its countdown. */
+    private class PendingRefresh(val stage: Stage, val delay: Long, val interval: Int?) {
+        var remaining = delay
+            private set
+        private var startedAt = 0L
+
+        fun start() {
+            startedAt = SystemClock.uptimeMillis()
+        }
+
+        fun stop() {
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            remaining = (remaining - elapsed).coerceAtLeast(0L)
+        }
+    }
 }
